EditTextLineItem always paints its leading icon in the default icon color, so a screen cannot highlight a row or show a multicolored icon as drawn. Let callers choose the icon's color, leave it untinted, or return to the default. Rows that choose nothing must look as they do now.

The iconResId setter passes ContextCompat.getColor(context, R.color.line_item_default_icon) to setImageResource on every assignment, so the caller has no say in the color. The helper is already more flexible than that: its tintResId parameter is compared with 0, and in that case the drawable is fetched without a tint. The setter just never supplies anything except the default color, so what is missing is a public property that feeds this parameter.

I make that property a nullable color called iconTint. Null has to mean the default, because 0 already means untinted in the helper and the two choices must stay distinct. A non-null property initialised to the default color would also work, but it would fix that color at construction, whereas the setter resolves it at each assignment today. It would also force callers to look up the default themselves in order to go back to it. A small private getter, currentIconTint, holds the fallback, and both setters use it, so the order in which a caller sets the icon and its color does not matter.

Take a row whose iconResId is a valid drawable. Today it gets line_item_default_icon whatever the caller wants. With iconTint set to 0xFFFF0000.toInt(), the helper receives opaque red, and a later change of iconResId keeps that red. With iconTint set to 0, the tintResId == 0 branch runs and the drawable is left untinted. With null, the default color is resolved as before. If iconResId is 0, setting a color is remembered but the icon stays hidden, because the helper skips the drawable for that id. One limit remains: fully transparent black is also 0, so it cannot be requested as a tint.

The comments that mention only the default tint, or only iconResId as the source of the color, need to cover the new property too. A test should pin down both assignment orders, the return to null, and a color set while iconResId is 0. It should also switch from a color to 0 on the same drawable, since I still have to check that LdsDrawableUtil does not tint a shared instance.

@@ -1,7 +1,8 @@
 /*
  * Inflates a row with an optional leading icon and a text-input layout whose hint labels the
  * field. During construction it sets the icon, single-line mode and hint from XML attributes.
- * Assigning iconResId later redraws the icon with the default tint, or hides it when the id is 0.
+ * Assigning iconResId later redraws the icon, or hides it when the id is 0. The icon has the
+ * default tint unless iconTint is set.
  * getText reads the typed value back as a String.
  */
 package org.valnoria.sni.core.ui.widget
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -35,8 +37,19 @@
     var iconResId: Int = 0
         set(@DrawableRes value) {
             field = value
-            setImageResource(iconView, value, ContextCompat.getColor(context, R.color.line_item_default_icon))
+            setImageResource(iconView, value, currentIconTint)
         }
+
+    /** Color of the icon. Null selects the default tint, and 0 leaves the drawable untinted. */
+    @get:ColorInt
+    var iconTint: Int? = null
+        set(@ColorInt value) {
+            field = value
+            setImageResource(iconView, iconResId, currentIconTint)
+        }
+
+    private val currentIconTint
+        get() = iconTint ?: ContextCompat.getColor(context, R.color.line_item_default_icon)
 
     init {
         // A default style resource of 0 is passed because this constructor takes none.
@@ -72,8 +85,8 @@
     private fun setImageResource(imageView: ImageView, @DrawableRes resId: Int, tintResId: Int = 0) {
         // With resId 0 the current drawable is left in place and only visibility changes to GONE.
         if (resId != 0) {
-            // A tint of 0 means the drawable is left untinted. The value passed from iconResId is
-            // a resolved color, not a resource id.
+            // A tint of 0 means the drawable is left untinted. The value passed from iconResId and
+            // iconTint is a resolved color, not a resource id.
             val drawable = if (tintResId == 0) {
                 LdsDrawableUtil.getDrawable(context, resId)
             } else {
